Lightning only recharges a greater awakening catalyst when the bolt hits the catalyst lying on the ground, or when it hits a powered creeper near the catalyst. If the player holding the catalyst is the one struck, nothing happens to it. Yet a player standing within a few blocks of a struck powered creeper does gain a charge. A direct strike on a player holding a catalyst should fill it to the maximum, just as a direct strike on a dropped catalyst does. Both hands count, and the usual chime and thunder sounds play.

The strike handler branches on the struck entity's type. An `ItemEntity` whose stack is a catalyst gets `LIGHTNING_CHARGES` set straight to `GreaterAwakeningCatalystItem.MAX_CHARGES`. It then plays an amethyst chime and a lightning impact at the struck block position. A powered `Creeper` adds one charge to catalysts on the ground in a small box around it. It also adds one charge to catalysts in either hand of players in a wider box, with a resonate sound for each stack that actually gains a charge. No branch handles a `Player` being the struck entity. A player holding a catalyst in the storm therefore gets nothing from a direct hit. That is odd, because the same player gains a charge from being merely near a struck powered creeper.

What I want is for a direct strike on a player to behave like a direct strike on a dropped catalyst. Each catalyst in either hand is filled to the maximum. The chime and impact sounds play at the player's block position, which the existing `pos` already is, since it is the struck entity's `blockPosition()`. The header comment has to describe the new case. Apart from that the creeper path does not change.

The filling rule and the two sounds would now be needed in two branches, so I factor them out. One small helper, `fillToMax`, checks whether a stack is a catalyst and, if so, sets its charges to the maximum. It reports whether the stack was a catalyst. A second helper, `playFullChargeSounds`, plays the chime and the impact with the same sources, volumes and pitches as today. The item branch then reads as "if the item was filled, play the sounds". That matches today's behaviour exactly, including playing the sounds for a dropped catalyst that was already at 10. The old inline comment about setting rather than adding moves onto the helper, where it remains true.

For the player branch I loop over `InteractionHand.values()`, the same pattern the nearby-player loop already uses. I call `fillToMax` on each hand and remember whether any hand held a catalyst. The sounds play once after the loop, not once per hand. A direct hit is a single event, and doubling the thunder for a player with a catalyst in each hand would just be louder, not more informative. I avoid folding the call into a short-circuiting condition, so the off hand is always filled even when the main hand already was.

I considered reusing the creeper path's "add one charge" rule for the struck player instead of filling. But the file already treats a direct hit on the catalyst as the strong case and a nearby powered creeper as the weak one. Giving a direct hit on the holder only the weak effect would make standing next to a creeper as good as being struck. I also considered searching the player's whole inventory. The existing player handling only looks at the two hands, and keeping that scope makes the two player-related paths agree about which catalysts count.

Here are some examples. A player holds a catalyst with 3 charges in the main hand and nothing in the off hand, and is struck directly. Today there is no player branch and a player is not a creeper, so the catalyst stays at 3 and no sound plays. With the new branch the main-hand catalyst becomes 10, and the chime and impact play once at the player's position. A player holding catalysts at 2 and 10 in the two hands ends with both at 10, again with a single pair of sounds. A struck player holding no catalyst sees nothing happen, and no sound plays, because `fillToMax` returns false for both hands.

One bolt can hit both a powered creeper and a player standing beside it, and the events may arrive in either order. If the player's event comes first, the catalyst is filled to 10 and the creeper's later +1 is skipped by the `charges < MAX_CHARGES` check. If the creeper's event comes first, the +1 happens and the direct hit then sets 10 anyway. Either way the result is 10, and I note this next to the wider player search so nobody worries about double counting. A player who is struck and already at 10 hears the sounds again. This mirrors the dropped-item case, which has always played them regardless of the previous charge.

No new imports are needed, since `Player`, `InteractionHand`, `SoundEvents` and `SoundSource` are already in use. The helpers are private static methods of the subscriber class, so annotation scanning for the `@SubscribeEvent` method is unaffected. The data component, its default of 0 and the maximum constant are used exactly as before, so saved stacks keep the same format.

A test should pin down several cases. A directly struck player with a catalyst at 0 in only the off hand ends at `MAX_CHARGES`. A player with catalysts in both hands has both filled. A player with no catalyst is left untouched. A dropped catalyst struck directly still jumps to the maximum. A powered-creeper strike still adds exactly one charge to nearby held and dropped catalysts and stops at the maximum.

@@ -1,6 +1,7 @@
 /*
  * Recharges greater awakening catalysts through lightning strikes. A catalyst item lying on the
- * ground that is struck directly is filled to the maximum charge at once. When a powered creeper
+ * ground that is struck directly is filled to the maximum charge at once, and a player struck
+ * directly has each catalyst in either hand filled the same way. When a powered creeper
  * is struck, each catalyst lying near it and each catalyst in either hand of a nearby player gains
  * one charge, never going past the maximum.
  */
@@ -36,13 +37,22 @@
         BlockPos pos = event.getEntity().blockPosition();
 
         if (event.getEntity() instanceof ItemEntity itemEntity) {
-            ItemStack stack = itemEntity.getItem();
-            if (stack.is(ItemInit.GREATER_AWAKENING_CATALYST.get())) {
-                // The charge is set rather than added, so a stack at 3 charges jumps straight to
-                // MAX_CHARGES (10).
-                stack.set(ModDataComponents.LIGHTNING_CHARGES.get(), GreaterAwakeningCatalystItem.MAX_CHARGES);
-                level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.5F);
-                level.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.WEATHER, 2.0F, 1.0F);
+            if (fillToMax(itemEntity.getItem())) {
+                playFullChargeSounds(level, pos);
+            }
+        }
+
+        // A player struck directly has every catalyst in either hand filled to the maximum, the
+        // same as a catalyst lying on the ground. The sounds play once even if both hands hold one.
+        if (event.getEntity() instanceof Player struckPlayer) {
+            boolean filled = false;
+            for (InteractionHand hand : InteractionHand.values()) {
+                if (fillToMax(struckPlayer.getItemInHand(hand))) {
+                    filled = true;
+                }
+            }
+            if (filled) {
+                playFullChargeSounds(level, pos);
             }
         }
 
@@ -64,7 +74,8 @@
             }
 
             // Players are searched in a wider 13×13×13 box, and both hands are checked, so a
-            // player holding two catalysts charges both.
+            // player holding two catalysts charges both. A player struck by the same bolt ends
+            // up at the maximum either way, since a direct strike sets the charge.
             List<Player> nearbyPlayers = level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(6.0));
             for (Player player : nearbyPlayers) {
                 for (InteractionHand hand : InteractionHand.values()) {
@@ -81,4 +92,19 @@
         }
     }
 
+    // Returns whether the stack is a catalyst. The charge is set rather than added, so a stack at
+    // 3 charges jumps straight to MAX_CHARGES (10).
+    private static boolean fillToMax(ItemStack stack) {
+        if (!stack.is(ItemInit.GREATER_AWAKENING_CATALYST.get())) {
+            return false;
+        }
+        stack.set(ModDataComponents.LIGHTNING_CHARGES.get(), GreaterAwakeningCatalystItem.MAX_CHARGES);
+        return true;
+    }
+
+    private static void playFullChargeSounds(Level level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.5F);
+        level.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.WEATHER, 2.0F, 1.0F);
+    }
+
 }
